A sign-in that times out or is reset leaves the login screen in its loading state. Both the Timeout and the Reset intents set the load status to Loading, although nothing is left to wait for, so progress can show indefinitely. A timeout should end a wait that is still in progress as Failed. It must not disturb a screen that is already Idle or Failed, or a sign-in that is continuing after verification. A reset should return the status to Idle. The results of all other sign-in intents should stay as they are.

The last branches of onSignIn are where the trouble lies. Any intent that is not Verified, Reset or Timeout returns early, and those three share one else block that sends the current state with loadStatus set to Loading. For Verified that makes sense, because the phone is confirmed and the actual sign-in probably still has to finish. For the other two it is wrong: a Timeout says that a wait has run out, and a Reset says that the attempt is dropped. Neither promises a later intent that would replace Loading.

Take a state with loadStatus Loading and send Timeout. Under the present lines the state goes out again with Loading, so the progress indicator simply continues, and the user gets no sign that the request died. Under the new lines the same input gives Failed, which is what VerificationError and SignInError already produce. Sending Reset to that state gives Loading today and will give Idle.

The simplest repair would be to map Timeout to Failed in every case. I don't want that, because a timeout can arrive after the thing it guards has already succeeded. PhoneCodeSent sets Idle so that the code field can be used, and if the timer then runs out, an unconditional Failed would put an error on a screen where the user is calmly typing the code. So Timeout has to look at the current loadStatus first and act only when it is Loading. If the status is Idle, today's code turns it into Loading, which is arguably the worst case, and the new code leaves it Idle. A status that is already Failed also stays Failed instead of going back to Loading.

Looking at loadStatus alone is not quite enough, because Verified also sets Loading. If Timeout follows Verified, the state looks exactly like a wait for the code, yet the sign-in is proceeding normally and Complete or SignInError should still settle it. Failing at that moment would show an error just before a success. The state has no value that separates the two kinds of Loading in the lines I am working with, so the delegate needs to remember which kind it is in. I use a private boolean, verifiedSignIn, for that.

I considered adding the distinction to LoginViewState or to LoadStatus. Both are types that other code probably reads, and a new value would spread to every place that handles them. The question only matters inside this delegate, for one intent, so a private field is the smaller commitment. I also considered deciding on the flag alone, with progress counted from the Loading intent, but another part of the view model may set loadStatus by itself. Reading the actual state handles that case, and the flag only excludes the verified one.

The flag must not outlive the attempt it describes. If it stayed true after a finished or abandoned sign-in, the next attempt's timeout would be ignored and the original problem would return. Complete, both errors, Loading and Reset all replace just loadStatus, so I route them through one small helper, sendLoadStatus, which sends the state and sets the flag in the same call. Its verified parameter defaults to false, and only the Verified branch passes true. That also replaces five copies of the same nested copy call with single lines, and it makes it hard for a later branch to forget the flag.

Two intents don't go through the helper. PhoneCodeSent also stores verificationId and token, so it keeps its own copy call and clears the flag itself. Cancelled sends no state here and launches SetUserRegisteredContinuation on the view model's scope. I leave that launch alone and only clear the flag before it, since a cancelled attempt is no longer a verified sign-in.

Reset needs one decision about scope. It could also wipe verificationId and token, but the header comment says that LoginInputDelegate clears those when the phone number changes, and nothing in this branch suggests that Reset should do the same. I change only the status and leave both values as they are, just as Complete does.

There is one limit I accept. If a Loading intent is sent while the user's typed code is being checked, and the timer from the earlier code request runs out at that point, the status becomes Failed until the next result arrives. The intents here don't say which request a Timeout belongs to, so I can't tell these apart, and a later Complete or SignInError still sets its own status.

Callers need no adjustment. AppComponent and LoginViewModelTest build the delegate with a single LoginContentFactory argument, and SetUserRegisteredContinuation only holds a reference to it, so a private field and a private function don't affect them. The header comment lists Reset and Timeout among the intents that set Loading, so that text has to change as well. Subtypes that are not handled still send nothing; they now just fall past the last condition.

Tests should pin down the sequences rather than single intents. Loading then Timeout ends in Failed, PhoneCodeSent then Timeout stays Idle with verificationId and token intact, and Verified then Timeout stays Loading. Loading then Reset ends in Idle. The most useful one is Verified, SignInError, Loading, Timeout, which must end in Failed, because it proves that the flag is cleared between attempts. Whether an existing test expects Loading after Timeout or Reset still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns sign-in progress intents into the loadStatus of LoginViewState. PhoneCodeSent also stores
  * the verificationId and token that LoginInputDelegate clears when the phone number changes.
- * Errors set Failed. Complete and PhoneCodeSent set Idle. Loading, Verified, Reset and Timeout set
- * Loading. Cancelled sends no state and instead runs SetUserRegisteredContinuation inside the view
- * model's scope. Any other SignIn subtype returns without a change.
+ * Errors set Failed. Complete, PhoneCodeSent and Reset set Idle. Loading and Verified set Loading.
+ * Timeout sets Failed if the status is still Loading and no verified sign-in is running; otherwise
+ * it changes nothing. Cancelled sends no state and instead runs SetUserRegisteredContinuation inside
+ * the view model's scope. Any other SignIn subtype returns without a change.
  */
 package app.signin2
 
@@ -35,8 +36,13 @@
     lateinit var delegating: BaseViewModel<LoginViewState, LoginViewIntent>
     override fun viewModel() = delegating
 
+    // True while the Loading status comes from Verified, so that a late Timeout does not fail a
+    // sign-in that is already past verification.
+    private var verifiedSignIn = false
+
     override fun onSignIn(viewIntent: LoginViewIntent.SignIn) {
         if (viewIntent is PhoneCodeSent) {
+            verifiedSignIn = false
             // Idle here ends the progress shown while the code was being requested, so the code
             // field can be used.
             sendState(
@@ -48,50 +54,43 @@
             )
         } else if (viewIntent is VerificationError) {
             // An error ends the progress with Failed.
-            sendState(
-                state<LoginViewState>().copy(
-                    loadStatus = LoadStatus.Failed.INSTANCE
-                )
-            )
+            sendLoadStatus(LoadStatus.Failed.INSTANCE)
         } else if (viewIntent is Complete) {
             // Complete clears progress to Idle without touching verificationId or token.
-            sendState(
-                state<LoginViewState>().copy(
-                    loadStatus = LoadStatus.Idle.INSTANCE
-                )
-            )
+            sendLoadStatus(LoadStatus.Idle.INSTANCE)
         } else if (viewIntent is SignInError) {
-            sendState(
-                state<LoginViewState>().copy(
-                    loadStatus = LoadStatus.Failed.INSTANCE
-                )
-            )
+            sendLoadStatus(LoadStatus.Failed.INSTANCE)
         } else if (viewIntent is Loading) {
             // A Loading intent shows progress until the next status.
-            sendState(
-                state<LoginViewState>().copy(
-                    loadStatus = LoadStatus.Loading.INSTANCE
-                )
-            )
+            sendLoadStatus(LoadStatus.Loading.INSTANCE)
         } else if (viewIntent is Cancelled) {
+            verifiedSignIn = false
             // Built with this delegate and null and invoked with Unit inside the launched
             // coroutine, so it runs on the view model's scope and is cancelled with it.
             delegating.viewModelScope.launch {
                 SetUserRegisteredContinuation(this@SignInIntentDelegate, null).invokeSuspend(Unit)
             }
-        } else if ((viewIntent !is Verified) && (viewIntent !is Reset) && (viewIntent !is Timeout)) {
-            // Reached by any SignIn subtype not handled above that is also not Verified, Reset or
-            // Timeout. It exits without sending state.
-            return
-        } else {
-            // Verified, Reset and Timeout all end here and share the same Loading status. For
-            // example, a Timeout intent leaves loadStatus as Loading rather than Failed.
-            sendState(
-                state<LoginViewState>().copy(
-                    loadStatus = LoadStatus.Loading.INSTANCE
-                )
-            )
+        } else if (viewIntent is Verified) {
+            // Signing in goes on after verification, so progress stays shown.
+            sendLoadStatus(LoadStatus.Loading.INSTANCE, verified = true)
+        } else if (viewIntent is Reset) {
+            // Reset leaves nothing to wait for, so it ends the progress. Like Complete, it keeps
+            // verificationId and token.
+            sendLoadStatus(LoadStatus.Idle.INSTANCE)
+        } else if (viewIntent is Timeout) {
+            // Only a wait that still shows progress can time out. Idle after PhoneCodeSent, an
+            // earlier Failed and a verified sign-in are left alone.
+            val waiting = state<LoginViewState>().loadStatus == LoadStatus.Loading.INSTANCE
+            if (waiting && !verifiedSignIn) {
+                sendLoadStatus(LoadStatus.Failed.INSTANCE)
+            }
         }
+    }
+
+    // Replaces only loadStatus and records whether the new status belongs to a verified sign-in.
+    private fun sendLoadStatus(status: LoadStatus, verified: Boolean = false) {
+        verifiedSignIn = verified
+        sendState(state<LoginViewState>().copy(loadStatus = status))
     }
 
     override fun bindViewModel(viewModel: BaseViewModel<LoginViewState, LoginViewIntent>) {
